When a helper in the new-game tests goes wrong, the failure explains little. Tapping an opponent row that opens nothing, or opens the wrong dialog, ends in a bare assertion failure. An old dialog can even be taken for the new one. A missing or bad tab ends in "tab N is not shown" or an index error. Each failure should say what was expected and what was found instead.

Two helpers carry most of the setup in these tests, and both fail with little to go on. `edit` taps a row of the opponents list and takes `ShadowDialog.getLatestDialog()`. It then runs `assertTrue(dialog instanceof EditAiDialog)` with no message. If the tap opened nothing and no dialog had been shown before, the check fails with a plain AssertionError that gives no reason. The worse case is when an earlier dialog exists, such as the colour picker in `choicesReachTheNewWorld` or the previous edit dialog in `opponentsAndDifficulty`. Then `getLatestDialog()` hands back that stale dialog. If it happens to be an `EditAiDialog`, the helper returns it and the test goes on to edit the wrong opponent.

I want `edit` to record the latest dialog before the click and to check three things with messages that name the row position. There must be a dialog at all. It must not be the same instance as before the tap. It must be an `EditAiDialog`, and if it is not, the message names the class that did open. I compare identity with `assertFalse(dialog == before)` so that I need no new import. Each tap probably builds a fresh `EditAiDialog`, so the identity check should hold for the existing callers. This check only makes the helper stricter. It does not loosen anything.

`page` has a similar gap. It indexes `marks[tab]` only after calling `setCurrentTab(tab)`. A tab of 4 therefore produces an ArrayIndexOutOfBoundsException instead of a test failure. `TabHost.setCurrentTab` ignores an index it does not have, so an out-of-range tab is never reported as the cause. When no page matches, the message "tab 2 is not shown" gives neither the marker it looked for nor the number of pages it searched. For tab 1 it also does not mention that the race page, the one holding btnSelectColor, is deliberately skipped.

For `page`, I move the marks array to the top and reject a tab outside 0 to `marks.length - 1` with a message giving that range. I keep the TabHost in a local variable and, after idling the looper, assert that `getCurrentTab()` really is the requested tab. When no page matches, the failure gives the page count and the marker's resource entry name, which `getResources().getResourceEntryName` gives. For tab 1 it adds that the race page is left out. A matching page is still returned exactly as before, so the `page(createGame, 2)` call elsewhere in the test suite keeps working unchanged.

Here is an example with page(createGame, 5). Today it throws ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 4. With the new check it fails with "tab 5 does not exist; the creation screen has tabs 0 to 3". Suppose instead that page(createGame, 3) finds no page with btnMinus1. Today the message is "tab 3 is not shown". With the change it reads "tab 3 is not shown: none of the N pages holds btnMinus1", where N is the pager's current child count. For edit(computers, 1) after edit(computers, 0), a tap that opens nothing today returns row 0's dialog in silence. With the change it fails with "tapping opponent 1 opened no new dialog".

@@ -265,9 +265,14 @@
 
   /** Shows a tab of the creation screen, as a tap on it does, and returns its page. */
   static View page(CreateGameActivity createGame, int tab) {
-    ((TabHost) createGame.findViewById(R.id.tabHost)).setCurrentTab(tab);
+    int[] marks = {R.id.btnSelectColor, R.id.scroller1, R.id.checkbox1, R.id.btnMinus1};
+    if (tab < 0 || tab >= marks.length) {
+      throw new AssertionError("tab " + tab + " does not exist; the creation screen has tabs 0 to " + (marks.length - 1));
+    }
+    TabHost tabHost = createGame.findViewById(R.id.tabHost);
+    tabHost.setCurrentTab(tab);
     shadowOf(Looper.getMainLooper()).idle();
-    int[] marks = {R.id.btnSelectColor, R.id.scroller1, R.id.checkbox1, R.id.btnMinus1};
+    assertEquals("tab " + tab + " was not selected", tab, tabHost.getCurrentTab());
     ViewGroup pager = createGame.findViewById(R.id.pager);
     for (int i = 0; i < pager.getChildCount(); i++) {
       View page = pager.getChildAt(i);
@@ -275,7 +280,8 @@
         return page;
       }
     }
-    throw new AssertionError("tab " + tab + " is not shown");
+    throw new AssertionError("tab " + tab + " is not shown: none of the " + pager.getChildCount() + " pages holds "
+        + createGame.getResources().getResourceEntryName(marks[tab]) + (tab == 1 ? " apart from the race page" : ""));
   }
 
   /** Picks an item of the page's spinner1. */
@@ -296,9 +302,13 @@
 
   /** Taps a row of the list of opponents: the dialog that edits it. */
   private static Dialog edit(View computers, int position) {
+    Dialog before = ShadowDialog.getLatestDialog();
     row(computers, position).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof EditAiDialog);
+    assertNotNull("tapping opponent " + position + " opened no dialog", dialog);
+    assertFalse("tapping opponent " + position + " opened no new dialog", dialog == before);
+    assertTrue("tapping opponent " + position + " opened " + dialog.getClass().getSimpleName() + " instead of the edit dialog",
+        dialog instanceof EditAiDialog);
     return dialog;
   }
 
